The resend countdown on the verification screen is lost when the screen is recreated, for example by a rotation. The wait that had just started is forgotten, so the user can ask for another code straight away and no longer sees how long is left. A short wait that a rotation can skip does not do its job, and the display is confusing. A running countdown should continue on the recreated screen with the time that is really left. If the time ran out meanwhile, resend should be available. A new resend must still start the full ten seconds.

The whole countdown lives in the 506 branch of UpdateUi. That branch disables textResend, cancels any earlier timer, and starts an anonymous CountDownTimer of 10 * 1000 milliseconds that ticks every 1000. onTick writes the remaining whole seconds behind the resend string, and onFinish enables textResend again and restores the plain string. Nothing outside the timer object knows when the wait ends.

That is the cause of the problem. When the activity is recreated, the fragment instance that owns the timer is destroyed, and the comment in onDestroy explains that the timer is cancelled there so that it cannot write to textResend afterwards. The new instance starts with timer set to null. Its initView looks up text_resend and attaches the presenter as click listener, but it has no record of a wait, so the resend text comes up as the layout defines it.

The timer object itself cannot be carried over, and it should not be, because it refers to the fragment and its views. What has to survive is one fact: the moment at which resend becomes available. I therefore keep that moment in a private field, resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. The value 0 means that no countdown is running, which is also what a fresh instance without a saved bundle gets.

I store the end moment rather than the number of seconds left. A stored remainder would be frozen while the screen is being rebuilt, or while the app sits in the background with its process gone, and the user would then wait longer than intended. With an end moment, the time spent away counts towards the wait, and the remainder is a simple subtraction when the view is back.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, and it does not depend on the process, so a value saved by one process is still meaningful to the next one. It needs one more import from android.os, next to CountDownTimer.

elapsedRealtime has one weakness: it starts again at zero when the device boots. I do not expect saved instance state to outlive a reboot in ordinary use, but a stale end moment could then lie minutes or hours ahead. I cap the remainder at RESEND_WAIT_MILLIS, so the worst outcome is one normal ten-second wait. The cap costs a single coerceAtMost call and never shortens a legitimate wait, because a legitimate remainder cannot exceed the full wait.

Keeping the presenter in charge of the remaining time would be another option, since it already sends 506. However, the presenter only signals that the wait begins, while the length, the ticking and the label all belong to this fragment. Moving half of that into another class would widen the change without making the behaviour clearer. Retaining the fragment instance across rotation would not help after process death either.

Because both a new 506 and a recreated view must run the same timer, I take the timer code out of the when branch and into runResendTimer, which receives the wait as a parameter. The branch then only calls startResendCountdown, which passes the full RESEND_WAIT_MILLIS. runResendTimer is also the only place that sets a non-zero end moment in a live fragment, so the field and the running timer cannot drift apart, even when the remainder has been capped. Cancelling the previous timer stays in that function, so a repeated 506 still restarts the count and never leaves two timers on the same TextView.

In initView I call resumeResendCountdown directly after textResend has been found and its click listener set. It needs the view, and it should run early so that a 506 arriving later during setup simply replaces the resumed count with a full one. The same call covers a view that is recreated for a surviving fragment instance, because the field is then still set and the new textResend gets disabled like the old one.

Take a 506 that arrives when elapsedRealtime is 500000. Under the present lines the timer runs, and a rotation at 502600 discards it, so the new screen shows no countdown and does not disable textResend. Under the new lines resendAvailableAt is 510000, the recreated view computes 510000 - 502600 = 7400, disables textResend, and the label ends in "(7)". The timer then runs for the remaining 7400 milliseconds and finishes close to the original moment.

If the screen comes back at 512000 instead, the difference is -2000. No timer starts, and finishResendCountdown puts textResend into the same state that onFinish leaves: enabled, with the plain account_verify_resend string, and with the field back at 0. If the clock has restarted and reads 30000, the difference is 480000, which the cap turns into 10000.

On resume I write the label once before the timer starts. The first onTick is delivered through a handler message, so without this the disabled text could briefly appear without its number. I do not do the same for a fresh 506, because there it would flash "(10)", which the present code does not show: its first tick normally has slightly less than 10000 milliseconds left and prints "(9)". The label still uses integer division by 1000, so the texts during an ordinary countdown stay as they are.

Callers should notice nothing in how they use the class. LoginActivity adds the fragment by class with its arguments and the tag "VerificationFragment", and ActionInteractor maps ScreenFeature.VIEW_ACCOUNT_VERIFY to the same class, so the class name, the no-argument constructor and the TAG constant have to stay. One thing still has to be checked: if the activity adds a fresh VerificationFragment after recreation instead of keeping the restored one, the fresh one has no saved bundle and starts without a countdown.

A test should send 506, recreate the fragment after a few seconds, and assert that textResend is disabled, that its label shows the shortened time, and that it becomes enabled when the original ten seconds are over. A second case should recreate it after the wait has expired and expect an enabled textResend with the plain string. A third should save an end moment far ahead of the clock and expect no more than ten seconds. Finally, a second 506 during a resumed countdown should begin a full wait again, and recreating a screen that never received 506 should leave textResend untouched.

@@ -5,7 +5,8 @@
  * which sends the code to the presenter. The presenter answers through UpdateUi with integer
  * reasons that close the keyboard, clear the field, show the error view, start the resend
  * countdown, open a web page or leave the page. The countdown timer and dialog are shared fields
- * released in onDestroy.
+ * released in onDestroy. The end of a running countdown is kept in the saved instance state, so
+ * a recreated screen goes on counting instead of offering resend at once.
  */
 package tw.com.pelnenor.storytime.view.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,14 @@
 class VerificationFragment: AppBaseFragment<VerificationPresenter>() {
     companion object {
         const val TAG = "VerificationFragment"
+
+        // Key of resendAvailableAt in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long the user waits before asking for another code, and how often the label is
+        // refreshed during that time.
+        private const val RESEND_WAIT_MILLIS = 10 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
     }
     var editCode: TextInputEditText? = null
     var textConfirm: TextView? = null
@@ -37,6 +47,18 @@
     var timer: CountDownTimer?= null
     private var account = ""
     var dialog: Dialog?= null
+
+    // The moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available
+    // again. 0 means that no countdown is running.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is read here. The countdown itself resumes in initView, once textResend
+        // exists.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
     override fun initView() {
         view?.run {
             // findExtra has to run first, because the hint text below is formatted with account
@@ -52,6 +74,9 @@
             viewError = requireView().findViewById(R.id.view_verify_error)
             textResend = requireView().findViewById(R.id.text_resend)
             textResend?.setOnClickListener(getPresenter())
+            // A countdown that was running before the view was recreated goes on here. A later 506
+            // replaces it with a full one.
+            resumeResendCountdown()
             editCode = requireView().findViewById<TextInputEditText>(R.id.edit_text_verify_code)?.apply {
                 addTextChangedListener(onTextWatcher)
             }
@@ -71,6 +96,13 @@
         getPresenter()?.onViewCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onTick and onFinish from writing to textResend after the
@@ -117,24 +149,7 @@
             404 -> UiUtil.closeKeyboard(context, editCode)
             501 -> editCode?.setText(null)
             1997 -> viewError?.visibility = View.VISIBLE
-            506 -> {
-                textResend?.isEnabled = false
-                timer?.cancel()
-                // This is a ten-second countdown ticking once per second. Integer division shows
-                // whole seconds, so with 7400 ms left the label ends in "(7)". Cancelling the
-                // previous timer first means a repeated 506 restarts the count instead of running
-                // two timers on the same TextView.
-                timer = object : CountDownTimer(10 * 1000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        textResend?.text = getString(R.string.account_verify_resend) + "(${millisUntilFinished / 1000})"
-                    }
-
-                    override fun onFinish() {
-                        textResend?.isEnabled = true
-                        textResend?.text = getString(R.string.account_verify_resend)
-                    }
-                }.start()
-            }
+            506 -> startResendCountdown()
             503 -> if(data is Bundle) goToWebView(data)
             500 -> {
                 // A true value forwards reason 500 to the base class. Any other value forwards 523
@@ -157,6 +172,64 @@
         }
     }
 
+    /**
+     * Starts the full wait. A repeated 506 restarts the count from the beginning.
+     */
+    private fun startResendCountdown() {
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that began before the current view was created. Does nothing when no
+     * countdown was running.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again at zero when the device boots, so an old end moment
+            // can lie far ahead. The wait never exceeds the normal one.
+            val waitMillis = remaining.coerceAtMost(RESEND_WAIT_MILLIS)
+            // The first onTick arrives through a handler, so the label is set here to avoid a
+            // disabled text without a number.
+            showResendRemaining(waitMillis)
+            runResendTimer(waitMillis)
+        } else {
+            // The wait ran out while there was no view to show it.
+            finishResendCountdown()
+        }
+    }
+
+    /**
+     * Disables resend for waitMillis and ticks once per second. Cancelling the previous timer
+     * first avoids running two timers on the same TextView.
+     */
+    private fun runResendTimer(waitMillis: Long) {
+        textResend?.isEnabled = false
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    // Integer division shows whole seconds, so with 7400 ms left the label ends in "(7)".
+    private fun showResendRemaining(remainingMillis: Long) {
+        textResend?.text = getString(R.string.account_verify_resend) + "(${remainingMillis / 1000})"
+    }
+
+    private fun finishResendCountdown() {
+        resendAvailableAt = 0L
+        textResend?.isEnabled = true
+        textResend?.text = getString(R.string.account_verify_resend)
+    }
+
     private fun goToWebView(bundle: Bundle){
         // The bundle's extras are copied into the intent. The activity starts only while the
         // fragment still has a context.
